Timestamps from three or more days ago come back as a bare, locale-formatted date. Screens that list several items from the same day cannot tell them apart or order them by eye. Callers need a way to ask for the time of day as well, formatted for the device locale and the user's 12/24-hour clock setting.

Existing calls must keep returning exactly what they return today. The relative strings ("just now", "5 minutes ago", "2 days ago") should not change whichever form is asked for.

Convert takes a timestamp in seconds and walks down a ladder of thresholds. Under 30 seconds it gives "just now", under 90 seconds "1 minute ago", then rounded minutes up to an hour, "1 hour ago" up to 1.5 hours, rounded hours up to a day, and rounded days below three days. Anything three days old or older falls through to the last block. That block builds a Date from the timestamp times 1000, fetches the application context from App.getActiveApplicationContext(), and formats the date with DateFormat.getDateFormat. Only the date is ever shown, so two events from the same afternoon a week ago render identically.

The gap is the lack of any way to get more than the date for old timestamps. The platform class the file already imports, android.text.format.DateFormat, has getTimeFormat(Context) next to getDateFormat(Context). It returns a java.text.DateFormat that follows the device locale and the user's 12/24-hour preference. That is the natural piece to reuse. It needs no new import, and it keeps the output consistent with what the user sees elsewhere on the device. A hand-built pattern such as "HH:mm" would ignore that preference and look foreign in a 12-hour locale.

The choice must be opt-in. Convert(long) is a public static with a capitalised name that other code probably calls in many places. Its output may also be shown in layouts sized for a short date. So I keep Convert(long) with its signature and behaviour, and make it delegate to a new Convert(long Timestamp, boolean IncludeTime) with false. The body moves into the two-argument method unchanged apart from the fallback. When IncludeTime is false, the fallback produces exactly the string it produces now. I considered a second, separately named method such as a "with time" variant. An overload with a boolean keeps one entry point, and the relative branches are not duplicated. I also considered adding the time to the "N days ago" strings. Those are rounded approximations, and pairing "2 days ago" with an exact clock time reads oddly, so the flag affects only the date branch. The Javadoc says so.

In the fallback I take context.getApplicationContext() once into a local and pass it to both getDateFormat and getTimeFormat. The date call then behaves as before, and the time formatter comes from the same context. The time is appended after a single space, which is how the platform's own date-and-time displays usually join the two parts. The comment about needing a resumed activity so the application context is non-null still holds for both calls. I adjust it to mention the time as well. The header comment inside the method gains "optionally with time" so it stays accurate.

A few edge cases. A timestamp at exactly three days (passedTime equal to 3*24*60*60) already skips the "days ago" branch because the test is strict less-than. It therefore gets the date, or the date and time when asked. Future timestamps still give "just now" because passedTime is negative and hits the first branch, whatever the flag. Very old timestamps are unaffected apart from the appended time. The Date is built once and formatted twice, so both parts describe the same instant. The time formatter uses the device's default time zone, as the date formatter does, so the two parts cannot disagree about the day.

Take a timestamp ten days in the past on a device with a US locale and the 12-hour clock. Today Convert returns the short date, such as "3/14/2024" (the exact form depends on the locale). After the change, Convert(t) and Convert(t, false) return that same string, and Convert(t, true) returns something like "3/14/2024 5:07 PM". On a 24-hour device it would end in "17:07". For a timestamp 45 minutes old, all three calls return "45 minutes ago", both before and after.

Nothing else in the file has to change. The threshold ladder, the rounding and the singular strings stay as they stand, and the existing Javadoc about rounding remains true for both overloads.

A test should pin down several things. Convert(t) and Convert(t, false) must be equal for timestamps on both sides of the three-day boundary. Convert(t, true) must equal Convert(t, false) for everything under three days. For older timestamps, Convert(t, true) must start with the date-only string, followed by a space and the value of getTimeFormat for the same Date. Checking against the platform formatters, rather than a fixed literal, keeps the test independent of the locale it runs in.

@@ -11,10 +11,20 @@
     /**
      * Timestamp is in seconds. Future timestamps give "just now". Values are rounded, so 90 s
      * gives "2 minutes ago", 59m50s gives "60 minutes ago" and 36 h gives "2 days ago".
+     * Timestamps of three days or older give only the date; see Convert(long, boolean).
      */
     public static String Convert(long Timestamp){
+        return Convert(Timestamp, false);
+    }
+
+    /**
+     * Same as Convert(long), but when IncludeTime is true, timestamps of three days or older
+     * give the date followed by the time of day, both formatted for the device locale and
+     * the user's 12/24 hour clock setting. The relative strings are not affected by the flag.
+     */
+    public static String Convert(long Timestamp, boolean IncludeTime){
         // Converts a timestamp (in seconds) to a readable date/time.
-        // Gives strings in minutes/hours/days if appropriate. Or gives dates
+        // Gives strings in minutes/hours/days if appropriate. Or gives dates, optionally with time
 
         long curTime = System.currentTimeMillis() / 1000;
         long passedTime = curTime - Timestamp;
@@ -61,12 +71,19 @@
 
         // Seconds are multiplied by 1000 because Date takes milliseconds.
         Date date = new Date(Timestamp*1000);
-        // Past three days the date is formatted for the device locale, which needs a resumed
-        // activity, so that the application context is non-null.
+        // Past three days the date (and the time, if asked for) is formatted for the device
+        // locale, which needs a resumed activity, so that the application context is non-null.
         Context context = App.getActiveApplicationContext();
-        java.text.DateFormat dateFormat = DateFormat.getDateFormat(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(appContext);
 
         passedTimeString = dateFormat.format(date);
+
+        if (IncludeTime) {
+            // getTimeFormat follows the user's 12/24 hour setting.
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(appContext);
+            passedTimeString = passedTimeString + " " + timeFormat.format(date);
+        }
 
         return passedTimeString;
     }
